Drawn tarot cards are lost whenever the screen is recreated, for example when the device is rotated. Each slot's drawn card and whether its face is showing are kept only in memory, so afterwards all three cards are face down again and the show button asks the user to pick three cards. A flip tapped just before rotation is also lost: its second half never plays on the new screen. The screen should come back exactly as it was left, showing the same faces and finishing any flip that was still under way, so the user's reading survives.

The screen keeps its whole reading in six instance fields. image1Status to image3Status hold the drawn index into tarotCards, or -1, and image1Reverse to image3Reverse record whether each face is showing. onCreate sets the content view and wires the listeners, but it never looks at savedInstanceState. The class has no onSaveInstanceState either. When the activity is recreated, as on rotation by default, the new instance starts with every status at -1 and every reverse flag false. The views show whatever backgrounds the layout gives them, which is probably the three card backs.

Here is an example. The user taps slot 1, and the handler draws index 14, so image1Status is 14 and image1Reverse is true, and tarotImage1 shows tarotCards[14]. Then the user taps slot 2 twice, so a card is drawn for it and then turned back with mobg. After a rotation today, all three statuses are -1, and slot 1 shows its back again. Pressing show gives "Please pick 3 cards.". Tapping slot 1 then calls RandomUtil.random and draws a fresh card, which is almost surely a different one. The reading the user was looking at is gone.

Flips in flight make it worse. A tap starts the first half of the turn and sends a message with handler.sendMessageDelayed(message, 500). The handler is an anonymous inner class bound to the old instance. If the activity is recreated inside those 500 ms, the message still arrives, but it draws or toggles the card in the old instance's fields and animates the old, discarded views. The new instance never learns that a tap happened. It is also possible that the message ran on the old instance after its state was captured, but that state is not saved at all today.

The fix I want is to save the three statuses, the three reverse flags and a record of which flips are still pending, and to read them back in onCreate. I keep the existing per-slot fields rather than folding them into arrays. Several methods read those names, the handler and refresh both rely on them, and the one purpose here is survival across recreation, not restructuring. The bundle itself uses an int array and two boolean arrays, in slot order, under three keys kept as constants. The only thing that reads them is the restore path in this class. Nothing on disk or on a server depends on them.

I need a pending flag per slot. The click listener sets imageNPending to true in the same case that sets message.what. The handler clears it as its first step for that slot. In onSaveInstanceState the pending flags are saved next to the statuses and reverse flags. The state captured while a flip is pending is the state before the handler's toggle. So replaying the handler's message on the new instance applies exactly the toggle the old instance would have applied. That holds whether or not the old instance's message has already run, because the bundle was taken before it.

On restore I first set each slot's status and reverse flag, then show the face for every slot whose reverse flag is true. A slot whose face is not showing is left as the layout draws it. That layout background is probably the same back drawable that refresh and the handler use: lovebg, mobg and cabg. Then I set the pending flags and replay the pending flips. Setting them before the replay runs means that a second save, taken before the replay happens, still carries them.

The replay must not run straight away in onCreate. The rotation pivot and depth are computed from getWidth and getHeight, which are 0 before the first layout. The turn would then pivot on the corner with no depth. Posting the replay with tarotImage1.post defers it until the view hierarchy has been attached and laid out. The Runnable then sends an empty message with the slot's id to the existing handler. The handler switches on msg.what only, so sendEmptyMessage reaches the same case a tap does. The card faces the user again via the same -90 to 0 turn as the second half of any flip.

The restored data deserves light checking. A bundle that lacks any of the three arrays, or holds an array whose length is not 3, is ignored, and the screen starts fresh as it does today. A status outside 0 to tarotCards.length - 1 counts as no draw, because tarotCards is indexed directly and TarotDetailActivity indexes the same array with these numbers. A reverse flag is honoured only for a slot that holds a card. So a showing face without a card can never reach setBackgroundResource.

Stale messages on the old instance also need handling. onDestroy now calls handler.removeCallbacksAndMessages(null) before the superclass call. An old instance then does no work on discarded views after it is torn down. Its pending taps are already carried in the bundle, so nothing is lost. This matters beyond rotation as well. A menu choice calls finish, and a message still queued then would otherwise run against a finishing activity.

The second example is the flip in flight. The user taps slot 3 while it is undrawn, and the device is rotated 300 ms later. Today the new screen shows slot 3 face down with image3Status at -1, and the old instance quietly draws a card nobody sees. With the change, the saved bundle holds -1 for slot 3 and pending true. The new instance posts a message for tarot_image3 after layout. The handler calls RandomUtil.random(image1Status, image2Status) with the restored neighbours, shows the drawn face and plays the turn. So the card does not repeat one already drawn, just as a normal draw would not.

Some behaviour is intentionally untouched. Refresh still clears all statuses and turns back only slots whose face shows, and it does nothing about queued flips. A refresh followed by a pending message still draws a card, as before. Two quick taps on one slot still queue two messages. The first message clears the pending flag while the second is still queued, so a save in that window replays no toggle rather than one. That is a rare case and no worse than today. The name field is not part of this state. An EditText with an id probably keeps its own text across recreation, and the preferences value is still written only when the detail screen opens.

The comments need updating to stay true. The field comment claims that only the handler sets a status and only refresh clears it, but restoring now sets statuses too. The file's opening description should mention that draws and unfinished flips survive recreation. The new methods get short comments in the file's style about what they keep and why.

A test should draw cards, flip one back and recreate the activity. It should then assert that the statuses carry over, that a slot whose face was showing has the matching tarotCards drawable as its background, and that show opens the detail screen with the same three numbers in the same order. A second test should tap an undrawn slot, recreate the activity before the delayed message runs, run the main looper, and check that the slot then holds a card. A third should hand the restore a bundle with an out-of-range index and expect that slot to count as undrawn.

@@ -4,7 +4,9 @@
  * turn on that card and posts a message 500 ms later. The handler then draws or toggles the card's
  * face and plays the second half of the turn. For each slot, the status field holds the drawn
  * index into tarotCards, or -1 when no card is drawn, and the reverse flag records whether the
- * face is showing. The show button needs all three statuses set; refresh clears them.
+ * face is showing. The show button needs all three statuses set; refresh clears them. The draws,
+ * the faces showing and any flip whose second half has not yet run are saved with the instance
+ * state, so recreating the activity, for example on rotation, brings the reading back unchanged.
  */
 package horoscope.horoscopes.tarot.astrology.zodaic;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Index into tarotCards of the card drawn for each slot, or -1 while the slot has no card;
-	 * only the handler sets it and only refresh clears it.
+	 * only the handler and restoreDraws set it and only refresh clears it.
 	 */
 	private int image1Status = -1;
 	private int image2Status = -1;
@@ -52,6 +54,21 @@
 	private boolean image1Reverse = false;
 	private boolean image2Reverse = false;
 	private boolean image3Reverse = false;
+
+	/**
+	 * True from a tap until the handler plays the second half of that slot's flip. It is saved with
+	 * the draws, so a flip cut short by recreation is finished on the new instance.
+	 */
+	private boolean image1Pending = false;
+	private boolean image2Pending = false;
+	private boolean image3Pending = false;
+
+	/**
+	 * Instance state keys; each holds one value per slot, in slot order.
+	 */
+	private static final String STATE_STATUS = "tarotStatus";
+	private static final String STATE_REVERSE = "tarotReverse";
+	private static final String STATE_PENDING = "tarotPending";
 
 
 	private Context context;
@@ -114,6 +131,87 @@
 
         showButton.setOnClickListener(showButtonClickListener);
         refreshButton.setOnClickListener(refreshButtonOnClickListener);
+
+		if (savedInstanceState != null) {
+			restoreDraws(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the draws saved by onSaveInstanceState. A slot that was showing its face shows it
+	 * again; a slot showing its back is left as the layout draws it. An index outside tarotCards
+	 * counts as no draw, and a bundle without all three values per slot is ignored. A flip whose
+	 * second half had not yet run is replayed once the cards are laid out, so its turn pivots on
+	 * the real card size.
+	 */
+	private void restoreDraws(Bundle state) {
+		int[] status = state.getIntArray(STATE_STATUS);
+		boolean[] reverse = state.getBooleanArray(STATE_REVERSE);
+		final boolean[] pending = state.getBooleanArray(STATE_PENDING);
+		if (status == null || status.length != 3
+				|| reverse == null || reverse.length != 3
+				|| pending == null || pending.length != 3) {
+			return;
+		}
+
+		image1Status = savedStatus(status[0]);
+		image2Status = savedStatus(status[1]);
+		image3Status = savedStatus(status[2]);
+		image1Reverse = reverse[0] && image1Status != -1;
+		image2Reverse = reverse[1] && image2Status != -1;
+		image3Reverse = reverse[2] && image3Status != -1;
+
+		if (image1Reverse) {
+			tarotImage1.setBackgroundResource(tarotCards[image1Status]);
+		}
+		if (image2Reverse) {
+			tarotImage2.setBackgroundResource(tarotCards[image2Status]);
+		}
+		if (image3Reverse) {
+			tarotImage3.setBackgroundResource(tarotCards[image3Status]);
+		}
+
+		image1Pending = pending[0];
+		image2Pending = pending[1];
+		image3Pending = pending[2];
+		if (image1Pending || image2Pending || image3Pending) {
+			tarotImage1.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pending[0]) {
+						handler.sendEmptyMessage(R.id.tarot_image1);
+					}
+					if (pending[1]) {
+						handler.sendEmptyMessage(R.id.tarot_image2);
+					}
+					if (pending[2]) {
+						handler.sendEmptyMessage(R.id.tarot_image3);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns a saved index when it can index tarotCards, or -1 otherwise.
+	 */
+	private int savedStatus(int status) {
+		return status >= 0 && status < tarotCards.length ? status : -1;
+	}
+
+	/**
+	 * Saves each slot's index, whether its face shows and whether its flip is still pending. The
+	 * state is taken before any pending toggle, so replaying that flip on restore applies it once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_STATUS,
+				new int[] { image1Status, image2Status, image3Status });
+		outState.putBooleanArray(STATE_REVERSE,
+				new boolean[] { image1Reverse, image2Reverse, image3Reverse });
+		outState.putBooleanArray(STATE_PENDING,
+				new boolean[] { image1Pending, image2Pending, image3Pending });
 	}
 
 
@@ -129,6 +227,7 @@
 			switch (v.getId()) {
 			case R.id.tarot_image1:
 				message.what = R.id.tarot_image1;
+				image1Pending = true;
 				// The pivot is the view centre, and the last numeric argument scales with width,
 				// so a 200 px wide card gives -80.
 				Rotate3dAnimation r = new Rotate3dAnimation(0, 90,
@@ -141,6 +240,7 @@
 
 			case R.id.tarot_image2:
 				message.what = R.id.tarot_image2;
+				image2Pending = true;
 				Rotate3dAnimation r2 = new Rotate3dAnimation(0, 90,
 						tarotImage2.getWidth() / 2.0f,
 						tarotImage2.getHeight() / 2.0f, tarotImage2.getWidth()
@@ -150,6 +250,7 @@
 				break;
 			case R.id.tarot_image3:
 				message.what = R.id.tarot_image3;
+				image3Pending = true;
 				Rotate3dAnimation r3 = new Rotate3dAnimation(0, 90,
 						tarotImage3.getWidth() / 2.0f,
 						tarotImage3.getHeight() / 2.0f, tarotImage3.getWidth()
@@ -178,6 +279,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case R.id.tarot_image1:
+				image1Pending = false;
 				// The first tap on an empty slot draws a card. RandomUtil.random receives the
 				// other two slots' indices, which are -1 for slots not yet drawn. Its result must
 				// lie in 0 to 21 to index tarotCards.
@@ -204,6 +306,7 @@
 				break;
 
 			case R.id.tarot_image2:
+				image2Pending = false;
 				if (image2Status == -1) {
 					image2Status = RandomUtil.random(image1Status, image3Status);
 					image2Reverse =true;
@@ -227,6 +330,7 @@
 				tarotImage2.startAnimation(r2);
 				break;
 			case R.id.tarot_image3:
+				image3Pending = false;
 				if (image3Status == -1) {
 					image3Status = RandomUtil.random(image1Status, image2Status);
 					image3Reverse = true;
@@ -334,6 +438,16 @@
 			tarotImage3.startAnimation(r);
 		}
 		Toast.makeText(context, "Redraw !", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops flips still queued for this instance, so a discarded screen does no work on its old
+	 * views; any such flip was saved as pending and is replayed by the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
